Tapping a link on the scratch home page goes wrong when no installed app can open it. Store links and external links do nothing, map links and confirmed text messages can crash the app, and app links without a web alternative open an empty browser page. Such a tap should lead somewhere: an external link's second address, another way to reach the messaging app, the in-app browser for web pages, or else a dialog where the user can copy the address or number. A store address inside another link's parameters must not make that link count as a store link.

The link handlers on this screen each have their own idea of what to do when Android finds no app for an intent. The store branch catches ActivityNotFoundException and writes a warning to the log. startExternalBrowser asks resolveActivity first and silently does nothing on null. startApp catches the exception and opens the url parameter in the in-app browser. startMap and the OK listener of the SMS dialog catch nothing at all. From the user's side, the same situation looks like a dead link, a blank page or a crash, depending on which link is tapped.

The SMS case is the one I worry about most. The intent is built with the type vnd.android-dir/mms-sms, which not every messaging app accepts, and a tablet may have no messaging app at all. The user reads the number, presses OK, and startActivity throws inside onClick with nothing around it. The exception leaves the click listener on the main thread and takes the app down, right after the user has confirmed that they want to send something.

startMap has the same shape but is less likely to fail, because the address it builds is an ordinary web address and most devices have some browser. A locked-down or kiosk device may not. Since the address is a web page, the app's own browser screen can show it, so a crash there is avoidable without asking the user anything.

startApp already has the right instinct, but its fallback assumes that the url parameter exists. Both parameters default to the empty string, so for a link with scheme=reader://today and no url, on a device without a matching app, the present lines call startCustomBrowser with an empty string and the user lands on an empty page. With the new lines the empty urlDefault is skipped, scheme is not empty, and the user gets a dialog showing reader://today with a button to copy it. If both parameters are missing, nothing opens, which I prefer to a browser with no address.

startExternalBrowser has a subtler gap. It reads urlAndroid and looks at url only when urlAndroid is absent. When a page supplies both, it most likely means the second as the address for people without the app. Take urlAndroid=reader://today together with a url that holds a web page: today s becomes reader://today, resolveActivity gives null, and the tap ends there, although a perfectly usable address sits in the same link. The new loop tries reader://today, gets false, then tries the web page as an external address, and if even that finds no app it opens the page in the in-app browser.

I keep the order urlAndroid first and url second, and return as soon as one of them starts, so a link whose preferred address works behaves as it does now. The second address is extracted and decoded only after the first has failed. That matters a little: decoding both up front would be wasted work for a link that never needed the second one. If both fail, the last one tried is handed to the final fallback, because url is the more general of the two.

I replace the resolveActivity check with an attempt that catches the exception. Recent Android versions can hide other packages from a query while still allowing the intent to be started, so a null answer is not proof that nothing would open. Trying and catching also matches what the store branch and startApp already do, and gives one small method, startIfPossible, that every handler can use. It logs the exception the way the store branch logs it today and reports success as a boolean. It catches only ActivityNotFoundException, so any other failure still surfaces as it does now.

The test for store links needs attention at the same time. It uses contains, so any address that does not start with http and has market:// anywhere in it is taken as a store link. A link that carries a store address as its urlAndroid or scheme parameter is an obvious way to use those parameters, yet it is caught here and the whole outer address is passed to ACTION_VIEW. Until now that mostly ends as a log line. If I only add the copy dialog, it becomes a dialog showing a long internal address that is no use to anyone. Switching to startsWith lets such a link go on to the later branches, while a real store link, which begins with market://, still enters this one.

For the last resort I split the decision by what the text is. An address beginning with http can be shown by the in-app browser, so openWithoutApp calls startCustomBrowser. Anything else, such as a store address or an app scheme, cannot be rendered there, and offerCopy shows it with a copy button. I considered sending store links to the store's web page, but that would hard-code a translation from one address form to another, and not every store address has an obvious counterpart. Letting the user take the address elsewhere is modest, but it works for every scheme.

The dialog goes through showAlert, which the SMS confirmation already uses, so I do not build a second kind of dialog. For the title and the button I use the platform strings dialog_alert_title and copy. They follow the device language and spare me from adding texts to the app's own language data. That may differ from the language chosen for the app, if the app lets the two diverge; I accept that for a rarely seen dialog.

For SMS I want a second attempt before giving up. ACTION_SENDTO with an smsto: address is the documented way to reach a messaging app, and it takes the same sms_body extra. The existing intent stays first, so devices where it works see no difference. For a number 123 with the body Hi, a device whose messaging app ignores the old type now opens it through smsto:123 with the text filled in. A device with no messaging app shows 123 for copying. Uri.fromParts does the escaping of the number. The comment below the listener speaks of a single prepared intent, so it has to change too.

Nothing outside this class should need to follow. NavigationAndDetailsFactory starts the screen with a plain intent and NodeListScratch only takes the class name for its log tag, and neither is touched. The clipboard classes in android.content need API level 11, which is probably below the app's minimum, though that still has to be checked.

Tests should pin down the decisions rather than the dialogs. For external links: only urlAndroid, only url, both with the first one openable, both with only the second one openable, and neither openable, with a web address and with a custom scheme in last place. For app links, the case with no url parameter should show that the in-app browser is not started with an empty address. A link that contains market:// in a parameter should reach its own handler.

For the SMS listener, a test should make startActivity throw for the first intent, then for both, and check that the second intent carries the same body and that the exception never escapes onClick. It should also cover the ordinary case, where exactly one intent is started, since a mistake in the chained condition would open two messaging screens. The map handler needs one failing case, which should end in the in-app browser with the rewritten address.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.MailTo;
@@ -149,12 +151,10 @@
          *
 		 * market
 		 */
-        else if (url.contains("market://")) {
-            // A store link with no app to handle it is only logged.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                GBLog.w(TAG, e.toString());
+        else if (url.startsWith("market://")) {
+            // With no store app to handle the link, the user gets its address instead.
+            if (!startIfPossible(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                openWithoutApp(url);
             }
         }
 
@@ -242,25 +242,28 @@
     }
 
     private void startExternalBrowser(String url) {
-        // Prefers the urlAndroid parameter and falls back to url; with neither, nothing is opened.
-        String s = findParam(url, ".*[?&]urlAndroid=([^&]+)", null);
-        if (s == null) {
-            s = findParam(url, ".*[?&]url=([^&]+)", null);
-        }
-
-        if (s != null) {
+        // Tries the urlAndroid parameter first and then url; with neither, nothing is opened.
+        String[] patterns = {".*[?&]urlAndroid=([^&]+)", ".*[?&]url=([^&]+)"};
+        String lastUrl = null;
+        for (String pattern : patterns) {
+            String s = findParam(url, pattern, null);
+            if (s == null) {
+                continue;
+            }
             try {
                 s = URLDecoder.decode(s, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 GBLog.e(TAG, "Impossible to decode URL", e);
             }
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-
-            // resolveActivity checks that some app can show the URL, so startActivity cannot throw
-            // for a missing handler.
-            if (i.resolveActivity(getPackageManager()) != null) {
-                startActivity(i);
-            }
+            if (startIfPossible(new Intent(Intent.ACTION_VIEW, Uri.parse(s)))) {
+                return;
+            }
+            lastUrl = s;
+        }
+
+        // No installed app took any of the addresses; url, the more general one, is tried last.
+        if (lastUrl != null) {
+            openWithoutApp(lastUrl);
         }
     }
 
@@ -321,19 +324,24 @@
         String urlDefault = findParam(url, ".*[?&]url=([^&]+)", "");
 
         // The scheme parameter is opened as a URI; if no app handles it, the url parameter is
-        // opened in the in-app browser.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-        try {
-            startActivity(i);
-        } catch (ActivityNotFoundException e) {
+        // opened in the in-app browser. Without a url parameter, the scheme itself is all that is
+        // left to offer.
+        if (startIfPossible(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)))) {
+            return;
+        }
+        if (urlDefault.length() > 0) {
             startCustomBrowser(urlDefault);
+        } else if (scheme.length() > 0) {
+            openWithoutApp(scheme);
         }
     }
 
     private void startMap(String url) {
         url = url.replaceFirst("obvizo://", "http://maps.google.com/");
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(i);
+        // The address is a web page, so the in-app browser can show it when no app takes it.
+        if (!startIfPossible(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            openWithoutApp(url);
+        }
     }
 
     private void startTel(String url) {
@@ -361,13 +369,21 @@
         smsIntent.putExtra("address", address);
         smsIntent.putExtra("sms_body", body);
 
+        // Not every messaging app accepts the type above, so the smsto: form is a second try.
+        final Intent smsToIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", address, null));
+        smsToIntent.putExtra("sms_body", body);
+        final String number = address;
+
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                FromScratchHomeActivity.this.startActivity(smsIntent);
+                // If neither form finds an app, the number is offered for copying.
+                if (!startIfPossible(smsIntent) && !startIfPossible(smsToIntent)) {
+                    offerCopy(number);
+                }
             }
         };
 
-        // The user confirms the number first; only OK sends the prepared intent, and Cancel has no
+        // The user confirms the number first; only OK tries the prepared intents, and Cancel has no
         // listener, so it simply closes the dialog.
         showAlert(Languages.getPluginAlertSMSTitle(), address, null, positiveListener, "OK", null, null);
     }
@@ -390,6 +406,39 @@
 
         // Start the Activity
         startActivity(Intent.createChooser(send, null));
+    }
+
+    // Starts the intent; returns false when no installed app can handle it
+    private boolean startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            GBLog.w(TAG, e.toString());
+            return false;
+        }
+    }
+
+    // Last resort for an address no app takes: web pages open in-app, the rest can be copied
+    private void openWithoutApp(String url) {
+        if (url.startsWith("http")) {
+            startCustomBrowser(url);
+        } else {
+            offerCopy(url);
+        }
+    }
+
+    // Shows the text in a dialog whose positive button puts it on the clipboard
+    private void offerCopy(final String text) {
+        DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            }
+        };
+
+        showAlert(getString(android.R.string.dialog_alert_title), text, null, copyListener,
+                getString(android.R.string.copy), null, null);
     }
 
     // Opens the url in the in-app browser
